The underwriting code can turn one sales status or sales position code into its name, but not the other way round. It also cannot say which codes exist. Anything that offers a choice of status or position, or accepts one typed as text, has to carry its own copy of the codes, which drifts from the code file. Let callers get all statuses and all positions with their names, in code file order and empty when there are none. Also let them find the code for a name or code, with null for an unknown one. Existing name lookups must answer as they do today.

Today the knowledge about status and position codes runs in one direction only. saleStatus and position each hand a field name and a code to text, which opens the privilege_code file, does a keyed read on the padded field name plus the code, and returns the trimmed description. If there is no row, the code itself comes back. That suits a message, which is how Sale uses both methods, but it needs a code to start from.

The gap shows as soon as someone starts from the other end. To offer the statuses as a choice, a caller would have to know that they are A, C, N and Q, and the only place that says so here is a comment on saleStatus. To accept a status by its name, the caller would need a second table of names. Both copies would go stale as soon as a row is added to the code file or a description is reworded.

The data for both answers is already in the file that text reads, since each row carries fieldName, code and description. So I want one reader that collects every row of a field as a pair of code and name, and one search that works on that result. The public side stays as thin as it is now: a list method and a code method beside saleStatus, and the same two beside position. They are instance methods because Sale already holds a Privilege object for the existing two.

For the reader I use first and next on the record, the way validDate already walks the period file, and keep the rows whose trimmed fieldName equals the requested one. Positioning on the padded field name and stopping when it changes would read fewer rows. It would also need a positioning call this class does not use, plus an assumption about how the key sorts. A code file is probably small, so a full walk is a fair price for relying only on behaviour the class already depends on.

I considered building text on top of the new list so that there is a single path to the file. I decided against it. The keyed read is cheaper for one code, and its fallback of returning the code is what message callers get today. The only thing that moves in text is the file name, which becomes a constant shared with the reader. The two field names become constants as well, because each is now needed by three methods and a misspelling would silently yield an empty list. Their values are the same strings, so the key that text builds does not change.

The pairs should agree with the single lookup. The second element is therefore the trimmed description exactly as stored, even when it is blank, because text also returns the blank description when the row exists. Substituting the code in the list alone would make the two disagree about the same row. A row with a blank code is skipped, since text never looks up a blank code and such a row could not be chosen meaningfully.

The search accepts a code as well as a name, because text can itself return a bare code when a row is missing, and a value shown that way may come back as input. That creates a possible clash: one row's description may equal another row's code. I let an exact code win wherever it stands in the list, and otherwise take the first row whose description matches. Comparison is exact after trimming. Folding case would be a guess about descriptions I have no reason to make.

Suppose the file holds status rows A with the description Active and N with the description New. At present saleStatus of A gives Active, and that stays. Passing Active to saleStatus gives Active back, because no row has that code, so the caller learns nothing. With the new search, Active gives A, N gives N, and Closed gives null. The status list for the same file is the pair A, Active followed by the pair N, New, while the position list is an empty array.

Null for an unknown name is deliberate. Returning the input, as text does, would let a mistyped status pass for a code and perhaps end up stored. A null or blank input also gives null, and it must do so even when some row has a blank description, so the search never matches an empty string. If the file cannot be opened, the reader gives an empty array and the search gives null. That is as quiet as the present lookup, which falls back to the code when lastError is not zero.

Nothing existing needs to follow. The signatures of saleStatus and position are untouched, so the messages in Sale keep compiling and reading as they do. The additions only read the code file, so its rows and key stay as they are. The new lists are built afresh on each call, so a caller may alter an array without affecting anyone else, and a changed description shows at the next call.

A test should use a small code file with rows for both fields interleaved, and check that each list holds only its own field in file order. It should check that the name in every pair equals what the single lookup gives for that code. For the search, the cases worth pinning are a name, a code, surrounding blanks, an unknown name, a blank input alongside a blank description, and a description on an early row that equals the code of a later one, where the later row must win.

@@ -10,7 +10,19 @@
   /** The name of a sales status (Sale prints it in its messages: A, C, N, Q). */
   public String saleStatus(String status)
   {
-    return text("status", status);
+    return text(FIELD_STATUS, status);
+  }
+
+  /** The sales statuses to choose from, each as {code, name}, in the order of the code file. */
+  public String[][] saleStatuses()
+  {
+    return codes(FIELD_STATUS);
+  }
+
+  /** The code of a sales status given by its name or its code; null when it is neither. */
+  public String saleStatusCode(String name)
+  {
+    return codeOf(FIELD_STATUS, name);
   }
 
   /**
@@ -20,12 +32,58 @@
   static String text(String fieldName, String code)
   {
     String c = code == null ? "" : code.trim();
-    manit.Mrecord t = manit.Masic.opens("privilege_code@cunderwrite");
+    manit.Mrecord t = manit.Masic.opens(CODE_FILE);
     if (t.lastError() == 0 && c.length() > 0 && t.equal(ReinsFunction.pad(fieldName, 10) + c))
       c = t.get("description").trim();
     t.close();
     return c;
   }
+
+  /**
+   * Every code of a privilege_sales field as {code, text}, in the order of the code file, with
+   * the same text as the single lookup; an empty array when the field has no row.
+   */
+  static String[][] codes(String fieldName)
+  {
+    java.util.Vector rows = new java.util.Vector();
+    manit.Mrecord t = manit.Masic.opens(CODE_FILE);
+    for (boolean more = t.lastError() == 0 && t.first(); more; more = t.next())
+    {
+      String code = t.get("code").trim();
+      if (code.length() > 0 && t.get("fieldName").trim().equals(fieldName))
+        rows.addElement(new String[] { code, t.get("description").trim() });
+    }
+    t.close();
+    String[][] list = new String[rows.size()][];
+    rows.copyInto(list);
+    return list;
+  }
+
+  /**
+   * The code of a privilege_sales field for a text or a code: an equal code goes before an equal
+   * text, and the first of several equal texts counts; null when nothing is equal.
+   */
+  static String codeOf(String fieldName, String name)
+  {
+    String n = name == null ? "" : name.trim();
+    if (n.length() == 0)
+      return null;
+    String found = null;
+    String[][] list = codes(fieldName);
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i][0].equals(n))
+        return n;
+      if (found == null && list[i][1].equals(n))
+        found = list[i][0];
+    }
+    return found;
+  }
+
+  /** The code file and the privilege_sales fields it has codes for. */
+  private static final String CODE_FILE = "privilege_code@cunderwrite";
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_POSITION = "position";
 
   public static final String PV_MATURE_SUM = "PV_MATURE_SUM";
 
@@ -58,7 +116,19 @@
   /** The name of a sales position (Sale prints it in its messages). */
   public String position(String position)
   {
-    return text("position", position);
+    return text(FIELD_POSITION, position);
+  }
+
+  /** The sales positions to choose from, each as {code, name}, in the order of the code file. */
+  public String[][] positions()
+  {
+    return codes(FIELD_POSITION);
+  }
+
+  /** The code of a sales position given by its name or its code; null when it is neither. */
+  public String positionCode(String name)
+  {
+    return codeOf(FIELD_POSITION, name);
   }
 
   public static final String PV_MAX_NONMED = "PV_MAX_NONMED";
